Building the contacts list does more work per contact than it needs to. The chat feature state is requested again for every contact in every group, including conversations, and all contacts are visited even when chat is enabled and nothing is going to change. Narrowing the list to conference bridges also regrows its result list as matches come in. Please make the cost of assembling the list depend less on the number of contacts. The groups, their order, their contacts and the resulting canChat values must stay as they are, with one chat state applying to the whole result.

Kind 0 of this callable prepares the map behind the contacts list, so its cost grows with the size of the address book. After the conversations are put into the map, the present code walks every list in `contacts.values` and, for each contact, calls `self.chatFeaturesHelper.isChatEnabled()`. The answer does not depend on the contact, because the call takes no argument and sits in the innermost loop only because the assignment does.

That has two costs. With chat disabled, the same question is asked once per contact. With chat enabled, which is probably the usual state, the question is still asked once per contact and the whole walk then does nothing, because the only statement in the body is guarded by the negated result. I don't know how expensive `isChatEnabled()` is. It probably consults some feature configuration, but even a cheap check shouldn't be multiplied by the contact count.

Take a map with one group of 300 contacts, another of 200, and 20 conversations. Under the present lines that is 520 calls to `isChatEnabled()`, whether chat is on or off. With the new lines it is one call. If the call returns true, no contact is visited and every `canChat` keeps its value. If it returns false, the 520 contacts are visited once and each gets `canChat = false`, exactly as today.

The obvious smaller step is to store the answer in a local before the nested loops and keep testing it inside. That removes the repeated calls but keeps the pointless walk when chat is enabled, so I prefer to test first and enter the loops only when there is something to write. The loops go into a small private function, `disableChat`, which leaves the decision in `call()` and the marking in one place.

The position of the check matters. It has to stay after `contacts[ListContactsGroup.CONVERSATIONS] = conversations`, because the conversations must be marked as well. I considered marking contacts while the bridge group is being narrowed, to save a second pass over it, but that would need separate marking for the conversations and for the other filters. It could also touch an old conversations list that is about to be replaced. One pass at the end is easier to trust, and it only runs when chat is off.

The second piece is the `CONFERENCE_BRIDGES_ONLY` branch. `value.filter` starts with a list of default capacity and copies its backing array each time it fills up. For a group of 30 contacts with 25 bridges, the usual `ArrayList` growth goes from 10 to 15 to 22 to 33, so there are three copies. Creating the list with `contacts.size`, here 30, needs none. The price is up to a few unused slots, five in this example, which is acceptable because most entries of this group are presumably bridges. The new function `conferenceBridgesIn` applies the same type comparison in the same order, so the same 25 contacts come out.

I could go further and return the input list itself when every entry is a bridge. I don't want that, because the result is an independent list today, and sharing it would let later changes to the source group show through. In the same branch, `emptyMap<...>().toMutableMap()` only creates an empty map in order to copy it. Constructing a `LinkedHashMap` directly gives the same insertion-ordered mutable map. That saving is tiny, but it belongs to the same path and makes the line plainer.

Two differences remain at the edges. If the chat state flips while the list is being assembled, the present code can leave some contacts marked and others not, whereas a single reading gives all of them the same answer, which is what a screen should show. If there are no contacts in any group, the present code never asks for the state and the new code asks once, which should be harmless for a simple query. `ContactsFragmentPresenter` calls this with kind 0 and casts the result to a map of `ListContactsGroup` to lists of `UiContact`, and that cast keeps working.

A test should count the calls to `isChatEnabled()` for a map with several contacts and expect exactly one. It should also check that with chat disabled every contact, conversations included, ends up with `canChat` false, and that with chat enabled a mix of true and false values comes back untouched. For the bridge filter, a group holding a bridge, a person and another bridge should yield the two bridges in their original order, and a group without any bridges should yield an empty list under its key.

@@ -1,7 +1,8 @@
 /*
  * Callable that produces a presenter result by kind. Kind 0 assembles the grouped contact map for
  * the contacts list; any other kind scales an optional Bitmap to 96 by 96 pixels with filtering,
- * keeping null as null.
+ * keeping null as null. Kind 0 reads the chat state once per call and visits the contacts to mark
+ * them only when chat is disabled.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -29,7 +30,7 @@
                 // object, so later edits land in _contacts itself.
                 when (self._contactsFilter) {
                     ListContactsFilter.CONFERENCE_BRIDGES_ONLY -> {
-                        val filteredMap = emptyMap<ListContactsGroup, List<UiContact>>().toMutableMap()
+                        val filteredMap = LinkedHashMap<ListContactsGroup, List<UiContact>>()
 
                         // Example: {OTHER:[a], CONFERENCE_BRIDGES:[bridge b, person c], group
                         // G:[d]} becomes {CONFERENCE_BRIDGES:[b], G:[d]}.
@@ -38,7 +39,7 @@
                                 ListContactsGroup.OTHER -> {
                                 }
                                 ListContactsGroup.CONFERENCE_BRIDGES -> {
-                                    filteredMap[key] = value.filter { it.type == UiContact.Type.CONFERENCE_BRIDGE }
+                                    filteredMap[key] = conferenceBridgesIn(value)
                                 }
 
                                 else -> {
@@ -58,13 +59,10 @@
                 }
 
                 // Runs after conversations are added, so they are also marked unable to chat when
-                // chat is disabled. When chat is enabled, canChat is left untouched.
-                contacts.values.forEach { contactList ->
-                    contactList.forEach { contact ->
-                        if (!self.chatFeaturesHelper.isChatEnabled()) {
-                            contact.canChat = false
-                        }
-                    }
+                // chat is disabled. The state is read once, so one answer applies to the whole map.
+                // When chat is enabled, no contact is visited and canChat is left untouched.
+                if (!self.chatFeaturesHelper.isChatEnabled()) {
+                    disableChat(contacts)
                 }
 
                 contacts
@@ -75,4 +73,26 @@
             }
         }
     }
+
+    // Returns a new list with only the conference bridges, in their original order. It is created
+    // with room for the whole group, so it does not have to grow while matches are added.
+    private fun conferenceBridgesIn(contacts: List<UiContact>): List<UiContact> {
+        val bridges = ArrayList<UiContact>(contacts.size)
+        contacts.forEach { contact ->
+            if (contact.type == UiContact.Type.CONFERENCE_BRIDGE) {
+                bridges.add(contact)
+            }
+        }
+        return bridges
+    }
+
+    // Marks every contact of every group as unable to chat. The caller has already checked that
+    // chat is disabled.
+    private fun disableChat(contacts: Map<ListContactsGroup, List<UiContact>>) {
+        contacts.values.forEach { contactList ->
+            contactList.forEach { contact ->
+                contact.canChat = false
+            }
+        }
+    }
 }
